The follow-up sub-reason list can only get a selection from a tap, so a form that reopens with an earlier answer cannot show that answer as checked. Add a `preselect(value)` call for use once the options are set. It should check the matching option without reporting a new choice to the form, and return whether such an option exists. An unknown value should leave the selection untouched. Whenever the selection moves, every option whose checked state changes should be redrawn, including options that share a value. Taps should otherwise behave as they do today.

The checked state of a row is computed at bind time as `item.value == currentValue`, and the only place that gives `currentValue` a non-null value is the click listener. That listener also calls `onChoose`. A form that already knows the answer therefore has no way to show it, short of a simulated tap, which would report a choice the user has not made. `setList` sets `currentValue` to null, so each new list starts with nothing checked.

The click listener also carries its own redraw bookkeeping. It scans `data` for the previously selected row, stores one index in `toModifyIdx`, and later calls `notifyItemChanged` for the clicked row and for that index. A second way of selecting needs the same redraw, so copying the scan would leave two versions to keep in step. I prefer one private helper, `redrawRows(previous, current)`, which goes through `data` and notifies each row holding either value. Both the click and `preselect` can use it.

The single index has a flaw of its own. If the values are "1", "2", "2", "3" and "2" is selected, both middle rows bind as checked. A click on "3" makes the scan match index 1 and then index 2, so `toModifyIdx` ends at 2 and the row at index 1 keeps its old check mark until something else rebinds it. With the helper, the same click notifies indexes 1, 2 and 3, and all three rows rebind against "3".

For a list without duplicates the result of a click stays the same. With "1", "2", "3" and "1" selected, a click on "3" today sets `currentValue` to "3", calls `onChoose("3")`, and redraws index 2 and then index 0. Under the new code the callback still comes before the redraw, and the same two rows are notified, only in ascending order. A click on the current selection still does nothing. The old redraw of the previous row sits outside that check, but `toModifyIdx` can only be set when the clicked value differs from `currentValue`, so moving the redraw inside the check loses nothing.

I keep the comparison with `item.value` itself, and not with its `toString()` result. If a row can have a null value, a click on it while nothing is selected does nothing today, whereas comparing against the text "null" would start calling `onChoose`. For the same reason the helper accepts a null `previous`: the old scan also matches null-valued rows when nothing is selected, and those rows do need to lose their check mark once another row is chosen. The helper also looks up positions after `onChoose` has run, so it uses the list as it is at that moment.

`preselect` first checks that some row holds the value. With "1", "2", "3" and no selection, `preselect("2")` returns true, sets `currentValue` to "2" and notifies index 1 without touching `onChoose`. `preselect("9")` returns false and changes nothing, so a saved answer that is no longer offered cannot become a hidden selection. Preselecting the value that is already selected returns true without a redraw.

I considered remembering a value passed before the options arrive and applying it inside `setList`. That would weaken the simple rule that a new list starts with no selection, and it would need a second piece of state with its own clearing rules. The order is therefore list first, `preselect` second, and the comment in `setList` should say so. `reset()` keeps its signature and behaviour, which matters because the feedback transform code calls it. It still returns early for an empty string, so an option with an empty value is not cleared by it; that is existing behaviour and a separate question.

Tests should pin down that `preselect` never calls `onChoose`, that it returns false and keeps the old selection for an unknown value, and that a click after it reports once and notifies both the preselected row and the clicked row. A list with duplicate values should show every affected index being notified. One more case should call `setList` after `preselect` and expect no row to be checked.

@@ -2,7 +2,8 @@
  * Single-choice list of follow-up sub-reasons. Each row's checked state is worked out at bind time
  * by comparing its value with currentValue. A click makes that row the selection, reports its
  * value through onChoose and redraws only the new and the previous selected rows. reset() and
- * setList() both clear the selection without calling onChoose.
+ * setList() both clear the selection without calling onChoose. preselect() selects the row with a
+ * given value, also without calling onChoose.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.feedback.adapter
 
@@ -31,26 +32,39 @@
         binding.setChecked(item.value == currentValue)
         binding.root.setOnClickListener { view ->
             EventCollector.onViewPreClickedStatic(view)
-            // The old selection is found before currentValue changes, so it can be redrawn
-            // unchecked. Clicking the row that is already selected leaves the index at -1.
-            var toModifyIdx = -1
+            // Clicking the current selection again does nothing: no callback and no redraw.
+            if (currentValue != item.value) {
+                val previous = currentValue
+                val chosen = item.value.toString()
+                currentValue = chosen
+                onChoose.invoke(chosen)
+                redrawRows(previous, chosen)
+            }
+            EventCollector.trackViewOnClick(view)
+        }
+    }
 
-            data.forEachIndexed { idx: Int, r ->
-                // 找出原本選中、需刷新為未選中的項目位置
-                if (currentValue == r.value && r.value != item.value) {
-                    toModifyIdx = idx
-                }
-            }
+    /**
+     * Selects the row that holds [value] without calling onChoose, to show an answer given earlier.
+     * Returns false and keeps the present selection when no row holds [value].
+     */
+    fun preselect(value: String): Boolean {
+        if (data.none { it.value == value }) return false
+        if (currentValue != value) {
+            val previous = currentValue
+            currentValue = value
+            redrawRows(previous, value)
+        }
+        return true
+    }
 
-            // Clicking the current selection again does nothing: no callback and no redraw.
-            if (currentValue != item.value){
-                currentValue = item.value.toString()
-                onChoose.invoke(item.value.toString())
-                notifyItemChanged(getItemPosition(item))
-            }
-
-            toModifyIdx.takeIf { it != -1 }?.let(::notifyItemChanged)
-            EventCollector.trackViewOnClick(view)
+    /**
+     * Redraws every row that loses or gains the selection. Several rows may share a value, and
+     * [previous] is null when nothing was selected before.
+     */
+    private fun redrawRows(previous: String?, current: String) {
+        data.forEachIndexed { idx, r ->
+            if (r.value == previous || r.value == current) notifyItemChanged(idx)
         }
     }
 
@@ -64,7 +78,7 @@
     override fun setList(list: Collection<InquiryFeedbackRowKV>?) {
         super.setList(list)
         // Cleared after super.setList, so a value from the old list cannot mark a row in the new
-        // one.
+        // one. An earlier answer therefore has to be preselected after this call, not before it.
         currentValue = null
     }
 }
